The rows in the get-team task list ignore taps, and each one always shows its task type area, so the list cannot be made more compact. Tapping a row should fold that area away, and tapping it again should bring it back. Rows start unfolded, as they look today. A folded row must stay folded while the list scrolls, when the fragment's view is built again, and after the activity is recreated, for example on rotation. The list must also keep its ten rows when the view is rebuilt; today the rows are added a second time.

The adapter's convert sets the same icon and the same name on each row, makes llTaskType visible without any condition, and installs a click listener whose onClick is empty. So a tap does nothing, and the task type area can never be out of the way. The listener is already attached to the row root on every bind, which makes it the natural place for the fold. What is missing is somewhere to remember which rows are folded, and a bind step that respects it.

Hiding llTaskType directly in onClick would look right until the first scroll. Row views are recycled and convert runs again for whatever entry comes next, so with the unconditional setVisibility(View.VISIBLE) a folded row would unfold as soon as it is bound again. The state has to live apart from the views, and convert has to set the visibility in both directions, so that a recycled folded view does not pass its hidden area on to another entry.

For the key I take the entry string rather than the position argument. The loop fills the list with "0" to "9", so the entries are distinct, and the entry is exactly what the row stands for. Whether position counts any extra views the base adapter may add is something I would have to check, and with the entry I don't need to. A Set of strings is enough, because a row is either folded or not. Storing the folded ones rather than the unfolded ones means an empty set gives today's look, with nothing to seed.

Using the entry as the key exposes a weakness in initComponents. The list is a field created with the fragment, and the loop only ever adds to it. If the same fragment instance gets its view built twice, which is probably what happens when a pager drops and restores a page, the second pass appends "0" to "9" again. The list then holds twenty entries with each string twice, and folding one "3" would later fold the other "3" on its next bind. Clearing the list just before the loop fixes that: a second pass gives ten entries again, and on a first pass the clear has no effect.

The set belongs to the fragment, not the adapter. A new Adapter is made each time initComponents runs, so a set created inside it would be lost with the view. I pass the fragment's set in through the Adapter constructor, next to the list. The adapter is a private static class, so its constructor can take another argument freely. The fragment itself must keep its no-argument constructor, since MyTaskActivity adds a plain new GetTeamFragment() to its list, and the framework needs that constructor for recreation as well.

Recreation of the activity makes a new fragment instance, so the field alone does not cover rotation. I write the folded entries in onSaveInstanceState as a string array list and read them back in onCreate. Restoring in initComponents would also be possible, but it runs with the view and depends on how the base class hands the bundle along; onCreate runs once per instance, so it cannot put older state over newer taps. A missing bundle or a missing key simply leaves the set empty. This does rely on the activity showing the restored fragment and not a fresh one, which still has to be checked there.

Take entry "3". Under the present lines its area is visible, and any number of taps leaves it so. Under the new ones the first tap finds nothing to remove from the set, adds "3" and sets the area to GONE; the second removes "3" and sets it to VISIBLE. If "3" is folded and scrolled away, its next bind finds it in the set and hides the area again, while "4" in a recycled view gets VISIBLE.

On a tap I change the visibility on the bound row directly instead of notifying the adapter. The listener holds the binding and entry of the latest bind, because each bind replaces it, so the two always match. That avoids a full rebind and any change animation. I choose GONE over INVISIBLE so that the row can give up the space, provided its layout wraps its content.

A test should pin down that all rows start unfolded, that one tap folds only the tapped row and a second restores it, and that a fold survives scrolling out and back. It should also rebuild the view on the same instance and expect ten rows with the fold intact, then recreate the activity and expect the same. The icon and the name text need no new cases, since their lines stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ten placeholder rows in the shared task row layout; no request is made.
  * Unlike the other list fragments, it builds the list in initComponents and does not call the
- * superclass method there. Every row is bound the same way, whatever its entry.
+ * superclass method there. Every row gets the same icon and name. Tapping a row folds or unfolds its
+ * task type area, and folded rows stay folded when the view or the activity is recreated.
  */
 package com.elsavo.aplan.components.task.fragment;
 
@@ -22,12 +23,35 @@
 import com.garrolia.library.utils.recycler.BaseDataBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetTeamFragment extends BaseFragment {
     ActiveTaskFragmentBinding binding;
     private Adapter adapter;
     private List<String> list = new ArrayList<>();
+    private static final String STATE_FOLDED = "folded_entries";
+    // Entries whose task type area is folded. Kept here so that it outlives the view.
+    private final Set<String> foldedEntries = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (saved != null) {
+                foldedEntries.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedEntries));
+    }
+
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.active_task_fragment, container, false);
@@ -38,39 +62,50 @@
     protected void initComponents(View view, Bundle savedInstanceState) {
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list is handed to the adapter before the loop below fills it.
-        adapter = new Adapter(list);
+        adapter = new Adapter(list, foldedEntries);
         binding.recyclerview.addItemDecoration(new SpaceItemDecoration(8));
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_recycler_empty, null));
         adapter.isUseEmpty(false);
         binding.recyclerview.setAdapter(adapter);
-        // Adds the strings "0" to "9", giving ten rows.
+        // Adds the strings "0" to "9", giving ten rows however often the view is built.
+        list.clear();
         for (int i = 0; i < 10; i++) {
             list.add( i + "");
         }
     }
 
     /**
-     * Ignores the string it is given. Each row gets the same icon and task name, and llTaskType is
-     * made visible.
+     * Each row gets the same icon and task name. The string it is given only tells whether the row
+     * is folded: llTaskType is hidden for entries in foldedEntries and visible for all others.
      */
     private static class Adapter extends BaseDataBindingAdapter<String, ItemNormalTaskBinding> {
 
-        public Adapter(@Nullable List<String> data) {
+        private final Set<String> foldedEntries;
+
+        public Adapter(@Nullable List<String> data, Set<String> foldedEntries) {
             super(R.layout.item_normal_task, data);
+            this.foldedEntries = foldedEntries;
         }
 
         @Override
-        protected void convert(ItemNormalTaskBinding binding, String entry, int position) {
+        protected void convert(final ItemNormalTaskBinding binding, final String entry, int position) {
             binding.ivTaskPic.setImageResource(R.mipmap.icon_aplan_reward);
             binding.tvTaskName.setText("预习任务");
-            binding.llTaskType.setVisibility(View.VISIBLE);
-            // The row's click listener is replaced on every bind.
+            showTaskType(binding, entry);
+            // The row's click listener is replaced on every bind, so it toggles the current entry.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (!foldedEntries.remove(entry)) {
+                        foldedEntries.add(entry);
+                    }
+                    showTaskType(binding, entry);
                 }
             });
         }
+
+        private void showTaskType(ItemNormalTaskBinding binding, String entry) {
+            binding.llTaskType.setVisibility(foldedEntries.contains(entry) ? View.GONE : View.VISIBLE);
+        }
     }
 }
